The app treats the hosted page as disposable. When the activity is recreated, for example on rotation or after the system reclaims the process, the start page loads again and the user loses their place. The back key closes the app instead of going back to the previous page. The WebView keeps working while another screen, such as a sign-in screen, is in front. On destroy the WebView is never released, and a page permission request that is still waiting is never answered.

The WebView should follow the activity's lifecycle the way a browser tab would.

Today onCreate always ends with webView.loadUrl(getString(R.string.start_url)), whatever savedInstanceState holds. Android recreates the activity on rotation and other configuration changes, and again when it returns after the process was reclaimed. Each time, a fresh WebView is inflated and sent to the start page. Suppose the user navigated from the start page to a product page and then rotated the device. The history was [start, product] before the rotation. The new activity shows only the start page, and the product page is gone from the history.

The back key is also not wired to the WebView. There is no override, so AppCompatActivity's default finishes the activity. With the history [start, product], pressing back leaves the app, even though canGoBack would say true.

I want those two gaps closed, together with the rest of the WebView's lifecycle: pausing and resuming with the activity, and releasing it in onDestroy. They all describe the same thing, a page whose life should track the activity hosting it.

For restoration I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. The code already hands all navigation to the WebView, and a saved URL would bring back one page with an empty back stack. That would defeat the back handling I am adding at the same time.

saveState stores the back/forward list, not the page contents. On restore the current entry is loaded again, which for a site is the honest behaviour anyway. restoreState returns null when the bundle holds nothing usable, so the start page loads only when there is no saved state or the restore returns null. A fresh launch has a null savedInstanceState and therefore loads start_url exactly as before. The tests that drive a freshly created activity and inspect activity.webView therefore see the same first load.

There are two edge cases around restoration. A bundle saved by some other path without WebView state makes restoreState return null, and the start page loads. A restored history never passes through shouldOverrideUrlLoading, so the plugins do not get the chance to claim the restored URL. That is acceptable, because the plugins only claim URLs the page itself navigates to, such as sign-in links. Those links are handled in place and never become history entries, since the plugin's answer short-circuits the load.

Back handling goes in onBackPressed. If webView.canGoBack() it calls goBack(), otherwise it calls super.onBackPressed(). I considered registering a callback on the back-pressed dispatcher instead, which is the newer API. It would need an import from a library the file does not touch today. It would also need a callback that toggles itself off and re-dispatches when the history runs out. The override says the same thing in five lines, in the file's existing style of overriding activity callbacks. With [start, product], the first back returns to start and the second finishes the activity, where today the first already finishes it.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume. This stops extra work such as animations and geolocation while a sign-in screen from one of the plugins is in front.

I deliberately do not call pauseTimers. It suspends JavaScript timers for every WebView in the process. onActivityResult runs before onResume, and it reposts the result as an OnActivityResultEvent. The plugins probably answer with EvaluateJavascriptEvents, which end up in the page while the activity is still technically paused. Those scripts must still run.

In onDestroy, the WebView is torn down only after the plugins are destroyed and the activity has left the bus. That way no plugin that still holds a reference uses it mid-teardown. The teardown takes the WebView out of its parent, stops any navigation in flight and destroys it. Detaching before destroy is the documented order, and the parent check guards against a view that was never attached.

One gap remains. A DispatchRunnable already queued through runOnUiThread before unregister could still run after destroy. On a destroyed WebView, a script call is probably just dropped with a warning rather than crashing, but that is worth keeping in mind.

The permission request kept in pendingPermissionRequest belongs to this WebView. If the activity is destroyed while the system dialog is up, as on rotation, the result arrives at the new instance. There pendingPermissionRequest is null, so onRequestPermissionsResult returns at its check and the old request is never answered. I deny it in onDestroy before the WebView goes away and clear the field. The page then sees a definite refusal instead of a request left open forever. The new instance's behaviour is unchanged, and the tests that set a request and call onRequestPermissionsResult(1002, ...) on a live activity see the same grant and deny as today.

The header comment says the activity "Hosts the start page" and describes only plugins, events and the pending permission request. It needs to say that the start page loads only when nothing is restored, and that the WebView now follows pause, resume, back and destroy.

The new code needs imports for WebBackForwardList, the type restoreState returns, and ViewGroup for the detach. Nothing callers use changes name. webView and pendingPermissionRequest stay public fields, and eventStartIntentSenderForResult is untouched.

A test should pin down several things. A fresh launch still loads the start URL. Recreating the activity after navigating somewhere keeps that page rather than the start URL. Back with two history entries goes back and leaves the activity running, while back on the first page finishes it. Pause and resume reach the WebView. Destroying the activity destroys the WebView and denies a pending permission request.

@@ -1,6 +1,10 @@
 /*
- * Hosts the start page in a JavaScript-enabled WebView and connects it to three native plugins,
- * which onCreate builds and inits and onDestroy destroys. Each navigation is offered to the
+ * Hosts the site in a JavaScript-enabled WebView and connects it to three native plugins,
+ * which onCreate builds and inits and onDestroy destroys. The WebView follows the activity's
+ * lifecycle: its back/forward history is saved with the instance state and restored when the
+ * activity is recreated (the start page loads only when there is nothing to restore), it is
+ * paused and resumed with the activity, the back key walks its history before leaving, and
+ * onDestroy answers a waiting page permission request and releases it. Each navigation is offered to the
  * plugins that can claim URLs and otherwise loads in the same WebView. EventBus links plugins and
  * activity both ways: posted EvaluateJavascriptEvents run on the UI thread, and every activity
  * result is reposted as an OnActivityResultEvent. A page permission request kept in
@@ -12,7 +16,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +83,16 @@
             plugin.init(this);
         }
         EventBus.getDefault().register(this);
-        webView.loadUrl(getString(R.string.start_url));
+        // A recreated activity (rotation, return after the process was reclaimed) gets back the
+        // history saved in onSaveInstanceState. restoreState answers null when the bundle holds no
+        // usable WebView state, and only then, or on a fresh launch, is the start page loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(getString(R.string.start_url));
+        }
     }
 
     @Override
@@ -88,7 +103,45 @@
         // Mirrors the register in onCreate; a destroyed activity left on the default bus would go
         // on receiving script events.
         EventBus.getDefault().unregister(this);
+        // A page request still waiting on the system dialog belongs to this WebView; a result that
+        // arrives at a recreated activity finds no request there, so it is refused here instead of
+        // being left open.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
+        // Released after the plugins and the bus so that nothing registered here still reaches for
+        // it. It is detached first, and stopLoading ends any navigation in flight.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's extra work such as animations and geolocation while another activity,
+        // like a sign-in screen, is in front. JavaScript timers are left running on purpose:
+        // results come back before onResume and the plugins answer them with script events.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, not the page contents; on restore the current entry is
+        // loaded again.
+        webView.saveState(outState);
     }
 
     @Subscribe
@@ -133,4 +186,15 @@
         // Cleared so that a later result finds no page request and returns at the check above.
         pendingPermissionRequest = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history, as in a browser; only on the first page does it
+        // leave the activity the usual way.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
